The scan screen for authorizing product codes repeats the same small pieces of logic in several places. The "too many codes" refusal, with the same tip text and the same warning sound, is copied into all four lookup branches of the scan handler. Building a child row from a looked-up code is written out three times. Finding a group by bar code is done with two nearly identical nested loops when a box result comes back. These copies could drift apart, for example through a changed tip text or grouping rule. They should be expressed once, and the behaviour must stay exactly the same.

The scan handler classifies each code and, for the four kinds that need a server lookup (small code, box code, SN box code, single SN code), first checks `mCodeAdapter.getCodeSize() < MAX_SIZE`. Every one of those branches has an identical `else` arm that calls `tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"))` and sets `playStruct = SoundStructManager.getWarning()`. The refusal is one decision, but it is spelled out four times, so changing the wording or the sound means finding and editing four copies.

The result side has the same problem. In `getQrCodeProduct`, a new child is made with `new BarSmallCodeChildBean()` followed by `setChildBean(smallCodeBean)`. `onSmallCodeResult` repeats that pair twice more. It also walks the adapter's `parentList` with one loop, and then walks the freshly built `dataList` with a second loop that differs only in which list it scans and in how the child is attached. Each loop needs its own `contain` or `contain2` flag plus a `break` to say whether it found a match. That makes the grouping rule harder to read than it needs to be.

For the refusal, I want one private method that shows the tip and returns the warning sound. Each of the four `else` arms then becomes a single `playStruct = warnCodeFull();`. I thought about pulling the limit check ahead of the whole if/else chain, as a first branch for "lookup type and full". That would need a helper listing the four code types, and it would shift the whole small-code body left by one level. That is a lot of churn in the densest part of the handler for no behavioural gain. Keeping the existing `< MAX_SIZE` conditions where they are and sharing only the refusal arm keeps each branch readable in place. The order of side effects also stays the same: the tip is shown, the warning sound is chosen, and then the shared `clearQrCodeFocusEdit()` after the chain still runs before returning.

For the children, a small factory `newChildBean(SmallCodeBean)` does the construct-and-fill step. It serves all three call sites, including the one in `getQrCodeProduct`.

For the grouping, a helper `findParent(List<BarSmallCodeParentBean>, SmallCodeBean)` returns the first group whose bar code matches, or null. It compares `smallCodeBean.getBarCode().equals(parentBean.getBarCode())`, the same expression and direction the loops use today. It takes the bean rather than a bare bar-code string, so I don't have to assume anything about the type `getBarCode` returns. I keep the comparison on the scanned bean's side because the earlier validation loop in `onSmallCodeResult` has already returned if any item's bar code is null. On the other side, a group's bar code being null just fails `equals`, as it does now.

With that helper the loop body reads in the same order as the comment above it. First it looks in the adapter's groups and attaches with `mCodeAdapter.nodeAddData(parentBean, 0, ...)`. Failing that, it looks in `dataList` and edits `getChildNode()` directly with `add(0, ...)`, because that group is not in the adapter yet. Failing both, it creates a new group with `setParentBean(smallCodeBean)` and appends it to `dataList`. The comment still describes the code accurately, so it stays. The two attach styles have to stay distinct: the direct list edit is only valid for groups not yet handed to the adapter, and the later `notifyDataSetChanged()` covers both kinds of change.

I considered using the adapter's own `getParent(barCode)` for the first lookup, since `getQrCodeProduct` already calls it. Its matching rule is defined elsewhere, though, and may not be identical to the explicit `equals` loop, for example in how it treats nulls or which match it returns first. To keep behaviour unchanged I scan `parentList` with the new helper, exactly as the current loop does.

Take a box whose items have bar codes X, Y, Y, where X is already in the adapter. Today the first item matches X in the first loop, `contain` becomes true, and it is added under X. The first Y misses both loops, so a new Y group goes into `dataList`. The second Y misses the adapter loop, matches the new Y group in the second loop, and is put at the front of that group's children. With the new lines, `findParent(parentList, …)` returns the X group for the first item and `nodeAddData` adds it there. For the first Y, both `findParent` calls return null and a new group is created. For the second Y, the adapter lookup returns null and the `dataList` lookup returns that new group, so the child goes in at index 0. The outcome is one child under X and one new Y group holding both Y codes, the same as before.

For the limit, suppose `getCodeSize()` is 500 and a box code is scanned. Today `500 < 500` is false, so the `else` arm shows "扫太多了，先提交下吧" and sets the warning sound. With `warnCodeFull()`, the same condition is false and the same tip appears. The returned `PlayStruct` is still `SoundStructManager.getWarning()`, and no progress dialog is shown and no request is sent. At 499 held codes, all four branches still pass the limit check, which matches what the `MAX_SIZE` comment says. That comment stays correct, because the check still runs only before a lookup.

No caller notices anything. The only outside reference to this class is its registration as the activity class in the module list, and that does not touch any member I am changing. All new members are private, and the presenter view callbacks keep their signatures. No strings, sounds, request parameters or stored data change.

A test should check that every lookup type produces the same tip and warning sound at the limit and sends no request. It should also check that a box result like the X, Y, Y case produces the same groups in the same order as today: new groups inserted at the top in first-met order, and children added at the front of each group. A duplicate-containing box must still be refused before any insertion. That check happens before the grouping loop, and I leave it alone.

@@ -302,16 +302,14 @@
                     playStruct = SoundStructManager.getExist();
                 }
             } else {
-                tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
-                playStruct = SoundStructManager.getWarning();
+                playStruct = warnCodeFull();
             }
         } else if (infoBean.getCodeType() == CodeType.BIG_CODE) {
             if (mCodeAdapter.getCodeSize() < MAX_SIZE) {
                 getProgressTipDialog().show();
                 mBigCodePresenter.requestSmallCode(infoBean.getCode());
             } else {
-                tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
-                playStruct = SoundStructManager.getWarning();
+                playStruct = warnCodeFull();
             }
         } else if (infoBean.getCodeType() == CodeType.SN_BIG_CODE) {
             if (mCodeAdapter.getCodeSize() < MAX_SIZE) {
@@ -321,8 +319,7 @@
                 getProgressTipDialog().show();
                 mBigCodePresenter.getSNCodeInfo(codeList);
             } else {
-                tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
-                playStruct = SoundStructManager.getWarning();
+                playStruct = warnCodeFull();
             }
         } else if (infoBean.getCodeType() == CodeType.SN_SMALL_CODE) {
             if (mCodeAdapter.getCodeSize() < MAX_SIZE) {
@@ -334,8 +331,7 @@
                 getProgressTipDialog().show();
                 mBigCodePresenter.getSNCodeInfo(codeList);
             } else {
-                tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
-                playStruct = SoundStructManager.getWarning();
+                playStruct = warnCodeFull();
             }
         } else if (infoBean.getCodeType() == CodeType.BAR_CODE) {
             // Plain product bar codes are refused on this screen; only box codes and QR codes are
@@ -368,6 +364,33 @@
         return playStruct;
     }
 
+    /**
+     * Refusal shared by every lookup scan made once MAX_SIZE codes are held: shows the tip and
+     * returns the warning sound for onScanResult to play.
+     */
+    private PlayStruct warnCodeFull() {
+        tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
+        return SoundStructManager.getWarning();
+    }
+
+    private BarSmallCodeChildBean newChildBean(SmallCodeBean smallCodeBean) {
+        BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
+        childBean.setChildBean(smallCodeBean);
+        return childBean;
+    }
+
+    /**
+     * Returns the first group in parentList whose bar code equals that of smallCodeBean, or null.
+     */
+    private BarSmallCodeParentBean findParent(List<BarSmallCodeParentBean> parentList, SmallCodeBean smallCodeBean) {
+        for (BarSmallCodeParentBean parentBean : parentList) {
+            if (smallCodeBean.getBarCode().equals(parentBean.getBarCode())) {
+                return parentBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getQrCodeProduct(boolean isSuccess, SmallCodeBean smallCodeBean, String msg) {
         getProgressTipDialog().dismiss();
@@ -383,8 +406,7 @@
                     SnbToast.showSmart("对应产品二维码已经存在");
                     playSound(SoundStructManager.getExist());
                 } else {
-                    BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
-                    childBean.setChildBean(smallCodeBean);
+                    BarSmallCodeChildBean childBean = newChildBean(smallCodeBean);
                     // The child goes to the front of its group. The parent's row is then redrawn
                     // at its index in the flat data list.
                     mCodeAdapter.nodeAddData(parent,0, childBean);
@@ -425,29 +447,15 @@
                 List<BarSmallCodeParentBean> parentList = mCodeAdapter.getParentList();
                 List<BarSmallCodeParentBean> dataList = new ArrayList<>();
                 for (SmallCodeBean smallCodeBean : data) {
-                    boolean contain = false;
-                    for (BarSmallCodeParentBean parentBean : parentList) {
-                        if (smallCodeBean.getBarCode().equals(parentBean.getBarCode())) {
-                            contain = true;
-                            BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
-                            childBean.setChildBean(smallCodeBean);
-                            mCodeAdapter.nodeAddData(parentBean,0, childBean);
-                            break;
-                        }
-                    }
-                    if (!contain) {
-                        boolean contain2 = false;
-                        for (BarSmallCodeParentBean parentBean : dataList) {
-                            if (smallCodeBean.getBarCode().equals(parentBean.getBarCode())) {
-                                contain2 = true;
-                                BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
-                                childBean.setChildBean(smallCodeBean);
-                                parentBean.getChildNode().add(0, childBean);
-                                break;
-                            }
-                        }
-                        if (!contain2) {
-                            BarSmallCodeParentBean parentBean = new BarSmallCodeParentBean();
+                    BarSmallCodeParentBean parentBean = findParent(parentList, smallCodeBean);
+                    if (parentBean != null) {
+                        mCodeAdapter.nodeAddData(parentBean,0, newChildBean(smallCodeBean));
+                    } else {
+                        parentBean = findParent(dataList, smallCodeBean);
+                        if (parentBean != null) {
+                            parentBean.getChildNode().add(0, newChildBean(smallCodeBean));
+                        } else {
+                            parentBean = new BarSmallCodeParentBean();
                             parentBean.setParentBean(smallCodeBean);
                             dataList.add(parentBean);
                         }
